Callers choose the column body by passing a bare integer to the second constructor. Nothing names the valid values, and passing 0 builds an object that only fails later, when it is drawn. Name the kinds, and reject 0 at construction with a clear message.

The second constructor stores `kind` unchecked. `invoke` then switches on it. Case 0 casts `navController` to `ScreenNavigator`, `modifier` to `ComposeModifier`, `filterList` to `ContentHost`, and so on. Case 1, case 2 and the default case expect a `StateHolder` or `FlowHolder`, a `List`, `ThemeColors` and the rest. The constructor's own comment admits that passing 0 routes to case 0, whose casts expect the other constructor's types. A caller who writes `new MatchFilterContent4(0, controller, screenState, ...)` gets an object that looks fine. The failure only comes later, inside composition, probably as a `ClassCastException` on the first cast, far from the mistake. The valid values 1, 2 and "anything else" also exist only as literals in the switch and in comments.

I want two things. First, named constants for the kinds, so callers can write what they mean. Second, a check at the single point where a wrong kind enters: the second constructor. I am not reworking the switch or splitting the class. The shared-slot layout of the `Object` fields is what the rest of the class is built on, and the first constructor already hard-codes `this.kind = 0`. The default case accepts any value other than 0, 1 or 2. I give it the constant 3 as its canonical value, and its doc says that other values behave the same. That way existing callers passing other numbers keep working.

The check is `kind == KIND_RENDER`, which throws `IllegalArgumentException` before any field is assigned. Passing 1 still selects the `FilterScreenState` body, and 2 still selects the `MatchDetailState` body. 3, or for example 7, still selects the `AnalysisState` body. The only caller-visible change is for 0. Today it constructs and then probably fails with a cast error during `invoke`. After this change it fails immediately, with a message saying the kind is reserved for the `ScreenNavigator` constructor.

The constructor's comment has to change, because "passing 0 would route to case 0" stops being true. The kind-0 constructor is untouched, so `KIND_RENDER` still describes it. A test should pin down three things: constructing with 0 throws, constructing with 1, 2 and 3 leaves `kind` equal to the argument, and the constants hold 0, 1, 2 and 3.

@@ -21,6 +21,14 @@
     * 0 selects the render forwarder; 1, 2 and any other value select the three column bodies.
     */
    public final int kind;
+   /** Kind set by the ScreenNavigator constructor; it forwards to CoroutineContextHelper.render. */
+   public static final int KIND_RENDER = 0;
+   /** Column body that reads a FilterScreenState and builds a FilterLambda of kind 2. */
+   public static final int KIND_FILTER = 1;
+   /** Column body that reads a MatchDetailState and builds a FilterLambda of kind 0. */
+   public static final int KIND_DETAIL = 2;
+   /** Column body that reads an AnalysisState; any kind other than 0, 1 or 2 behaves the same. */
+   public static final int KIND_ANALYSIS = 3;
    /**
     * Holds a ComposeModifier for kind 0 and the List for the other kinds.
     */
@@ -408,11 +416,17 @@
    }
 
    /**
-    * Constructor for the column bodies. Passing 0 would route to case 0, whose casts expect the
-    * other constructor's types. screenState goes into navController, list into modifier, colors
+    * Constructor for the column bodies. kind is normally KIND_FILTER, KIND_DETAIL or
+    * KIND_ANALYSIS; KIND_RENDER is rejected because case 0 casts the fields to the other
+    * constructor's types. screenState goes into navController, list into modifier, colors
     * into filterList, viewModel into provider and controller into tabState.
+    *
+    * @throws IllegalArgumentException if kind is KIND_RENDER
     */
    public MatchFilterContent4(int kind, ScreenController controller, StateHolder screenState, ThemeColors colors, ViewModelBase viewModel, Context context, MatchFilterOption.ProviderFilter filter, LocalizationManager.State state, LocalizationManager manager, List list, boolean enabled) {
+      if (kind == KIND_RENDER) {
+         throw new IllegalArgumentException("kind " + kind + " is reserved for the ScreenNavigator constructor");
+      }
       this.kind = kind;
       this.navController = screenState;
       this.modifier = list;
